The comment list and the topic content list overwrite each other's paging state. A topic with only a few comments can stop its content list from loading further pages, and a slow page that returns after a refresh can put content items in the wrong order.

Each list should page independently and ignore outdated responses, and screens should be able to observe each list's paging state. Existing readers of `hasMore` and `isLoadingMore` should see the content list once it has been requested, and the comments otherwise. `resetState` should clear the comments too.

This view model pages two lists, comments and topic contents. Each has its own page counter, `commentPage` and `currentPage`, but both write the same `_hasMore` and `_isLoadingMore`. The header comment even states that loading a page in one list changes what the other sees. That is the root of the problem: one pair of flags cannot describe two lists that load at the same time.

The conflict arises in ordinary use. `TopicDetailScreen` calls `getTopicDetail` and `getTopicContents` on the same view model, and a successful detail load then usually requests the first comment page. So a screen that only wants to scroll through contents also has a comment request writing its paging flags.

Take a topic whose first content page returns 10 items and whose first comment page returns 3. The content response sets `_hasMore` to true, because 10 >= 10. If the comment response arrives afterwards, it sets `_hasMore` to false, because 3 >= 10 does not hold. `loadMore` checks `_hasMore.value` and does nothing, so page 2 of the contents is never requested. With separate state, the comment result marks only the comment list as finished, and `loadMore` requests content page 2.

There is a second weakness in `getTopicContents`. The comment path drops superseded responses by comparing `requestId` with `commentRequestId`, but the content path has no such check and reads `currentPage` again after the response arrives. Suppose page 2 is in flight when the user refreshes. The refresh sets `currentPage` to 1, so when the old response arrives it is treated as the first page and replaces the list with items 11 to 20. `currentPage` becomes 2, and the real first page is then appended, which leaves items 1 to 10 after items 11 to 20. Once each request carries its own page number and outdated requests are dropped, the same sequence gives items 1 to 10 only.

A related gap is the first content page. While it loads, only `_isLoading` is set, and `loadMore` does not look at that flag. A `loadMore` call during the first load can therefore request page 1 again, and the second response is appended as a duplicate. The guard has to know that a request is in flight, whichever loading flag is shown to the user.

The smallest fix would be to split the two booleans into four and copy the request counter into the content path. I prefer not to do that, because the rules for resetting, starting, finishing and failing a page would still be written out twice and could drift apart, and today the content path already lacks the check that the comment path has. Instead I put those rules in a private `PagedList`, with one instance per list. It owns the items, the next page number, the request in flight and the paging status.

`PagedList.begin` returns a `PageRequest` with a fixed page number, and `isCurrent` compares the request by identity. A refresh or `resetState` clears the request in flight, so any response that belongs to an older request returns early and touches neither the items nor the flags. I don't need a numeric id for this, since each `PageRequest` is a separate object.

The existing `hasMore` and `isLoadingMore` must stay, because screens probably collect them. I keep both flows and let them mirror one list: the contents once `getTopicContents` has been called, and the comments before that. `TopicPostScreen` loads a post and `TopicPostScreenContent` pages its comments, so these flags should keep following the comments there. A screen that shows both lists can observe `commentPaging` and `contentPaging` instead.

I considered deriving the two old flags with a flow operator that runs in `viewModelScope`. That would start a coroutine as soon as the view model is constructed, while `SpringGalaJobsTest` constructs it and calls `createTopicComment` with blank text, which may not need a main dispatcher today. A synchronous `publishPagingFlags` called on each status change avoids that dependency and makes the values available immediately.

The two lists differ in one visible way, and I keep that difference. Every comment request raises the load-more flag, including the first page, while the first content page raises the full-screen `_isLoading` flag and only later pages raise the load-more flag. The `flagsFirstPage` parameter expresses this. A content request now clears `_isLoading` only if it was a first page, so a later page no longer clears a loading flag that it did not set.

Some results change for direct callers. `getTopicContents` without a refresh now returns without a request when a content page is in flight or the list has ended, which matches `getTopicComments`. Content refreshes also put `hasMore` back to true at once. Today, if a refresh fails after an earlier short page, `hasMore` stays false with an empty list and `loadMore` is blocked; afterwards `loadMore` can request page 1 again. A failed page does not advance the counter in either list.

`resetState` currently empties the contents but leaves the comments and their page counter, so comments from the previous post survive next to a null detail. I reset both lists and the comment total there. A list response that is still in flight at that moment is ignored afterwards, and because `_isLoading` is set before the coroutine is launched, a late start cannot raise it again after the reset. `currentSort` and the submitting flag stay as they are.

The end-of-list rule does not change. A page of exactly 10 items keeps paging on, and a shorter page ends it. The comment total also keeps its rules: a negative total becomes 0, and a missing total uses the item count on page 1 and the earlier value on later pages. The error texts for both lists stay the same too.

Tests should pin down the two orderings above: a comment page of 3 that arrives after a content page of 10 must leave `contentPaging` with more to load, and a content page 2 that arrives after a refresh must be dropped. I would also test a `loadMore` call during the first content page, a retry after a failed page that requests the same page number, and `resetState` with both lists in flight. These tests need control over response order, so it still has to be checked how a fake `ContentApiService` can be supplied.

@@ -3,9 +3,10 @@
  * launched in viewModelScope; every call except the comment-like toggle is wrapped in safeApiCall.
  * An entry call (loadPostDetail or getTopicDetail) sets detailContentType, then either reads a
  * moment from MomentDetailNavigationStore or fetches the topic. A successful load then usually
- * requests the first comment page. Comment paging and topic-content paging keep separate page
- * counters but share the hasMore and isLoadingMore flags, so loading a page in one list changes
- * what the other sees. Like and collect actions report back through callbacks instead of state.
+ * requests the first comment page. Comments and topic contents are two independent PagedList
+ * instances, each with its own items, page counter and paging status; hasMore and isLoadingMore
+ * mirror whichever of the two the screen pages through. Like and collect actions report back
+ * through callbacks instead of state.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -32,6 +33,96 @@
  * 负责管理话题详情的数据加载、分页和状态管理
  */
 class TopicDetailViewModel : ViewModel() {
+
+    /**
+     * Paging state of one list, as a list footer needs it.
+     */
+    data class PagingStatus(
+        val hasMore: Boolean = true,
+        val isLoadingMore: Boolean = false
+    )
+
+    /**
+     * One page request. The page number is fixed when the request starts, and the instance itself
+     * identifies the request.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Items and paging state of one list. At most one request is current; a reset makes it
+     * outdated, and callers must drop the response of a request that is no longer current.
+     */
+    private class PagedList<T>(
+        private val pageSize: Int,
+        /** Whether loading page 1 also counts as loading more. */
+        private val flagsFirstPage: Boolean,
+        private val onStatusChange: () -> Unit
+    ) {
+        private val _items = MutableStateFlow<List<T>>(emptyList())
+        val items: StateFlow<List<T>> = _items
+
+        private val _status = MutableStateFlow(PagingStatus())
+        val status: StateFlow<PagingStatus> = _status
+
+        private var nextPage = 1
+        private var inFlight: PageRequest? = null
+
+        /**
+         * Also false while page 1 is loading, even if that load does not show as loading more.
+         */
+        val canLoadNext: Boolean
+            get() = _status.value.hasMore && inFlight == null
+
+        fun reset() {
+            nextPage = 1
+            inFlight = null
+            _items.value = emptyList()
+            updateStatus(PagingStatus())
+        }
+
+        fun begin(): PageRequest {
+            val request = PageRequest(nextPage)
+            inFlight = request
+            updateStatus(
+                _status.value.copy(isLoadingMore = flagsFirstPage || !request.isFirstPage)
+            )
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean = inFlight === request
+
+        fun complete(request: PageRequest, newItems: List<T>) {
+            // Page 1 replaces the list, later pages are appended.
+            _items.value = if (request.isFirstPage) newItems else _items.value + newItems
+            nextPage = request.page + 1
+            inFlight = null
+            // With a pageSize of 10, a page of exactly 10 items keeps paging on, even if the next
+            // page turns out to be empty.
+            updateStatus(PagingStatus(hasMore = newItems.size >= pageSize))
+        }
+
+        /**
+         * Leaves nextPage alone, so the next request asks for the failed page again.
+         */
+        fun fail() {
+            inFlight = null
+            updateStatus(_status.value.copy(isLoadingMore = false))
+        }
+
+        private fun updateStatus(status: PagingStatus) {
+            _status.value = status
+            onStatusChange()
+        }
+    }
+
+    /**
+     * Also the end-of-list threshold: a page of 10 items means more may follow, while a page of 7
+     * ends paging.
+     */
+    private val pageSize = 10
     
     // 话题详情数据
     private val _topicDetail = MutableStateFlow<TopicDetail?>(null)
@@ -42,11 +133,22 @@
     val topicDetail: StateFlow<TopicDetail?> = _topicDetail
     
     // 话题内容列表
-    private val _topicContents = MutableStateFlow<List<TopicItem>>(emptyList())
-    val topicContents: StateFlow<List<TopicItem>> = _topicContents
-
-    private val _comments = MutableStateFlow<List<CommentItem>>(emptyList())
-    val comments: StateFlow<List<CommentItem>> = _comments
+    private val contentList =
+        PagedList<TopicItem>(pageSize, flagsFirstPage = false) { publishPagingFlags() }
+    val topicContents: StateFlow<List<TopicItem>> = contentList.items
+    /**
+     * Paging state of topicContents only; its first page is reported through isLoading.
+     */
+    val contentPaging: StateFlow<PagingStatus> = contentList.status
+
+    // 评论列表
+    private val commentList =
+        PagedList<CommentItem>(pageSize, flagsFirstPage = true) { publishPagingFlags() }
+    val comments: StateFlow<List<CommentItem>> = commentList.items
+    /**
+     * Paging state of comments only; its first page counts as loading more.
+     */
+    val commentPaging: StateFlow<PagingStatus> = commentList.status
 
     private val _commentTotal = MutableStateFlow(0)
     /**
@@ -60,8 +162,8 @@
 
     private val _isLoadingMore = MutableStateFlow(false)
     /**
-     * Set by every comment request and by topic-content pages after the first; getTopicComments
-     * also reads it to block overlapping page requests.
+     * Mirrors contentPaging once topic contents have been requested, and commentPaging before
+     * that.
      */
     val isLoadingMore: StateFlow<Boolean> = _isLoadingMore
 
@@ -70,22 +172,28 @@
 
     private val _hasMore = MutableStateFlow(true)
     /**
-     * Stays true until a page returns fewer than pageSize items; comment and content paging both
-     * write it.
+     * Stays true until a page returns fewer than pageSize items; follows the same list as
+     * isLoadingMore.
      */
     val hasMore: StateFlow<Boolean> = _hasMore
     
     // 分页参数
-    private var currentPage = 1
+    /**
+     * True once topic contents have been requested; decides which list hasMore and isLoadingMore
+     * mirror.
+     */
+    private var pagesContents = false
     /**
      * Stored only on refresh so that loadMore asks for later pages in the same order.
      */
     private var currentSort = "hot"
-    /**
-     * Also the end-of-list threshold: a page of 10 items means more may follow, while a page of 7
-     * ends paging.
-     */
-    private val pageSize = 10
+
+    private fun publishPagingFlags() {
+        val status = if (pagesContents) contentList.status.value else commentList.status.value
+        _hasMore.value = status.hasMore
+        _isLoadingMore.value = status.isLoadingMore
+    }
+
     private val contentApiService = NetworkManager.create(ContentApiService::class.java)
 
     private val _isSubmitting = MutableStateFlow(false)
@@ -177,7 +285,7 @@
         // none are loaded, which keeps pages already loaded.
         if (_topicDetail.value?.id == postId) {
             _error.value = null
-            if (_comments.value.isEmpty()) {
+            if (comments.value.isEmpty()) {
                 getTopicComments(postId, isRefresh = true)
             }
             return
@@ -217,61 +325,41 @@
         }
     }
 
-    private var commentPage = 1
-    /**
-     * Incremented for each launched comment request; a response whose captured id no longer
-     * matches is dropped.
-     */
-    private var commentRequestId = 0
-
     fun getTopicComments(topicId: String, isRefresh: Boolean = false) {
-        // A refresh clears the list and sets hasMore back to true so that the guard below lets the
-        // first page through.
+        // A refresh clears the list and outdates any request in flight, so the guard below always
+        // lets its first page through.
         if (isRefresh) {
-            commentPage = 1
-            _comments.value = emptyList()
+            commentList.reset()
             _commentTotal.value = 0
-            _hasMore.value = true
-        }
-        // Only one comment page request runs at a time; a refresh supersedes any earlier one.
-        // Paging stops once a short page has been seen.
-        if (!_hasMore.value || (!isRefresh && _isLoadingMore.value)) return
-        val requestId = ++commentRequestId
-        viewModelScope.launch {
-            _isLoadingMore.value = true
+        }
+        // Only one comment page request is current at a time, and paging stops once a short page
+        // has been seen.
+        if (!commentList.canLoadNext) return
+        val request = commentList.begin()
+        viewModelScope.launch {
             val result = safeApiCall {
-                contentApiService.getTopicComments(topicId, commentPage, pageSize)
-            }
-            // For example, if a refresh starts request 3 while request 2 is in flight, request 2
-            // returns early, skips the final flag reset and leaves isLoadingMore to request 3.
-            if (requestId != commentRequestId) return@launch
+                contentApiService.getTopicComments(topicId, request.page, pageSize)
+            }
+            // For example, if a refresh starts while page 2 is in flight, the page 2 response is
+            // dropped here and the paging status is left to the refresh.
+            if (!commentList.isCurrent(request)) return@launch
             when (result) {
                 is NetworkResult.Success -> {
                     val data = result.data
                     val newItems = data?.list.orEmpty()
-                    // Page 1 replaces the list, so a refresh never mixes in items from before the
-                    // reset.
-                    if (commentPage == 1) {
-                        _comments.value = newItems
-                    } else {
-                        _comments.value = _comments.value + newItems
-                    }
+                    commentList.complete(request, newItems)
                     val total = data?.total
                     // For example, a null total with 4 items on page 1 gives 4; a null total on a
                     // later page keeps the earlier value; a total of -5 becomes 0.
                     _commentTotal.value =
                         total?.coerceAtLeast(0)
-                            ?: if (commentPage == 1) newItems.size else _commentTotal.value
-                    _hasMore.value = newItems.size >= pageSize
-                    // The page advances only on success, so after a failure the next call asks for
-                    // the same page again.
-                    commentPage++
+                            ?: if (request.isFirstPage) newItems.size else _commentTotal.value
                 }
                 is NetworkResult.Error -> {
                     _error.value = "获取评论失败: ${result.exception.message}"
-                }
-            }
-            _isLoadingMore.value = false
+                    commentList.fail()
+                }
+            }
         }
     }
     
@@ -279,46 +367,44 @@
      * 获取话题内容
      */
     fun getTopicContents(topicId: String, sort: String = "hot", isRefresh: Boolean = false) {
+        // From here on hasMore and isLoadingMore describe the content list.
+        pagesContents = true
         if (isRefresh) {
-            currentPage = 1
             // The request below uses the sort argument; currentSort changes only here, which is
             // why loadMore passes it back in.
             currentSort = sort
-            _topicContents.value = emptyList()
-        }
-        
-        viewModelScope.launch {
-            // The first page shows the full-screen loading flag, and later pages show the
-            // load-more flag.
-            if (currentPage == 1) {
-                _isLoading.value = true
-            } else {
-                _isLoadingMore.value = true
-            }
-            _error.value = null
-
-            when (val result = safeApiCall { contentApiService.getTopics(topicId, sort, page = currentPage, pageSize = pageSize) }) {
+            contentList.reset()
+        }
+        // Same rule as for comments: one current request, and none after a short page.
+        if (!contentList.canLoadNext) return
+        val request = contentList.begin()
+        // The first page shows the full-screen loading flag, and later pages show the load-more
+        // flag, which begin has already set.
+        if (request.isFirstPage) {
+            _isLoading.value = true
+        }
+        _error.value = null
+
+        viewModelScope.launch {
+            val result = safeApiCall {
+                contentApiService.getTopics(topicId, sort, page = request.page, pageSize = pageSize)
+            }
+            // A refresh or resetState has taken over; it also owns isLoading now.
+            if (!contentList.isCurrent(request)) return@launch
+            when (result) {
                 is NetworkResult.Success -> {
-                    val items = result.data?.list ?: emptyList()
-                    if (currentPage == 1) {
-                        _topicContents.value = items
-                    } else {
-                        _topicContents.value = _topicContents.value + items
-                    }
-                    // With a pageSize of 10, a page of exactly 10 items keeps paging on, even if
-                    // the next page turns out to be empty.
-                    _hasMore.value = items.size >= pageSize
-                    currentPage++
+                    contentList.complete(request, result.data?.list ?: emptyList())
                 }
                 is NetworkResult.Error -> {
                     _error.value = "获取话题内容失败: ${result.exception.message}"
-                }
-            }
-
-            // Both flags are cleared whichever one was set, so the shared isLoadingMore also reads
-            // false to a comment request that may still be running.
-            _isLoading.value = false
-            _isLoadingMore.value = false
+                    contentList.fail()
+                }
+            }
+
+            // Later pages never set isLoading, so they leave it alone.
+            if (request.isFirstPage) {
+                _isLoading.value = false
+            }
         }
     }
     
@@ -335,27 +421,25 @@
      * 加载更多
      */
     fun loadMore() {
-        // Skips the call while any page load is running or after a short page; both flags are
-        // shared with comment paging, so a comment request in flight also blocks this.
-        if (!_isLoadingMore.value && _hasMore.value) {
-            val topicId = topicDetail.value?.id ?: ""
-            getTopicContents(topicId, currentSort, false)
-        }
+        // getTopicContents skips the call while a content page is in flight or after a short page;
+        // comment requests do not affect it.
+        val topicId = topicDetail.value?.id ?: ""
+        getTopicContents(topicId, currentSort, false)
     }
     
     /**
      * 重置状态
      */
     fun resetState() {
-        // Comment state, currentSort, commentPage and isSubmitting are left as they are; the next
-        // comment refresh resets comment paging.
+        // currentSort and isSubmitting are left as they are. Resetting the lists also outdates
+        // their requests in flight, so a late response cannot fill them again.
+        pagesContents = false
         _topicDetail.value = null
-        _topicContents.value = emptyList()
+        contentList.reset()
+        commentList.reset()
+        _commentTotal.value = 0
         _isLoading.value = false
-        _isLoadingMore.value = false
         _error.value = null
-        _hasMore.value = true
-        currentPage = 1
     }
 
     /**
